Finishing text entry behaves differently depending on how the player ends it. The Done key on the soft keyboard marks the input finished, but it leaves the activity reporting that editing is still in progress. A hardware Enter key does not finish the input at all. Because the field never asks for a Done key, the keyboard may show a Next key that does nothing useful. Every way of confirming input should end editing the same way: save the text, mark it finished, hide the keyboard and clear the editing state.

Today there are two separate ways to finish an edit. Handler message 3 copies the field's text into `in_doing`, sets `bChanged` and `bFinished`, hides the soft keyboard through `InputMethodManager`, and makes the field invisible. The editor-action listener does its own version of this when `actionId == EditorInfo.IME_ACTION_DONE`. It copies the text, sets `bChanged`, hides the field and sets `bFinished`, then returns false so the platform's default Done handling runs. Neither path resets `bEditing`. `doit` sets that flag to true when editing starts, and nothing ever sets it back, so the public field says "editing" forever after the first input.

The field also never declares which action key it wants. Its input type is set per input, number or text, but its IME options are left unspecified. In that case the platform chooses the action itself. If another focusable view follows the field, the action can become Next, and the listener ignores Next. The player would then tap the action key, focus would move or nothing would happen, and `bFinished` would stay false. A hardware Enter key on a single-line field reaches the listener as `EditorInfo.IME_NULL` together with a key event, and the listener ignores that too. So on a device or emulator with a physical keyboard, Enter probably never completes the input.

I want all three triggers to lead into one routine: Done, hardware Enter and message 3. It copies the text into `in_doing` when one is set, sets `bChanged` and `bFinished`, hides the keyboard, hides the field and clears `bEditing`. Message 3 already has the right shape, including its null check, so I move its body into a private helper and have the handler call that. I considered patching the Done branch so it also hides the keyboard and clears the flag. That would leave two copies that can drift apart again, and the Enter case would need a third.

The listener keeps returning false for Done, so the default Done handling still runs after our work. That default only hides the keyboard if the IME is still active for the field, and we have just hidden it ourselves, so nothing happens twice. For Enter, I act only on `KeyEvent.ACTION_DOWN` and return true for both down and up. The field is single line, so no newline or second action should follow, and the up event must not finish a second time. Every other action still returns false, as before.

To stop the keyboard from offering Next, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` once in `onCreate`, next to the other one-time styling. `setInputType` in `doit` changes only the input class, not the IME options, so setting it once is enough. It takes effect before any input connection exists, so no restart of input is needed.

Two comments become false and have to be fixed. The class comment says that either the Done action or message 3 sets `bFinished`. The Javadoc on `in_doing` says the editor-action listener dereferences it without a null check. After the change, the listener goes through the helper, which checks for null. Only the text watcher still relies on editing having started. Both comments need to say what the code now does.

An example: `doit` starts with `sDetail` "abc", so `bEditing` is true. The player types "abcd" and taps Done. Today, `sDetail` becomes "abcd", `bChanged` and `bFinished` are true, the field is invisible, and `bEditing` stays true. With the new lines the first three results are the same, the keyboard is hidden explicitly, and `bEditing` is false. With a hardware Enter on the same input, today `bFinished` stays false and the field stays visible. Afterwards the result matches the Done case. For a numeric input whose watcher has already clamped the text to "999", the helper reads the field's current text, so `sDetail` stays "999" on every path.

A test should build the activity and send message 1 with an XInput. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that `bFinished` and `bChanged` are true, `bEditing` is false and the field is no longer visible. A second test should dispatch an Enter key down to the field and check the same results. A third should send message 3 before any input has started and check that it still hides the field without failing. The test harness already drives the Done action this way, and its behaviour stays the same apart from `bEditing` now being cleared.

@@ -3,8 +3,9 @@
  * EditText used for in-game text entry. Game code asks for input by posting to mHandler: message 1
  * with an XInput starts editing through doit, and message 3 finishes it and hides the keyboard.
  * Messages 10000 and 10001 call login and exit on PublicInterface. While editing, the text watcher
- * copies the field's text into the current XInput and sets bChanged, and either the IME done
- * action or message 3 sets bFinished. Lifecycle callbacks are forwarded to PublicInterface,
+ * copies the field's text into the current XInput and sets bChanged. The keyboard's Done action,
+ * a hardware Enter key and message 3 all finish the same way: the text is saved, bFinished is set,
+ * the keyboard and field are hidden and bEditing is cleared. Lifecycle callbacks are forwarded to PublicInterface,
  * WavFast.bPause follows pause and resume, and Back walks the XStat stack.
  */
 package System.Interface.dl;
@@ -48,8 +49,8 @@
      */
     public static main mMain;
     /**
-     * Set only by handler message 1. The watcher and the editor-action listener dereference it
-     * without a null check, so they rely on editing having started.
+     * Set only by handler message 1. The text watcher dereferences it without a null check, so it
+     * relies on editing having started; finishing an edit checks for null first.
      */
     public XInput in_doing;
     public EditText inputEditText;
@@ -137,19 +138,28 @@
         inputEditText.setSingleLine(true);
         inputEditText.setBackgroundColor(0);
         inputEditText.setTextColor(0);
+        // Ask the keyboard for a Done key rather than letting it pick Next, which would not finish
+        // the input.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEditText.addTextChangedListener(watcher);
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    in_doing.sDetail = inputEditText.getText().toString();
-                    in_doing.bChanged = true;
-
-                    inputEditText.setVisibility(View.INVISIBLE);
-                    in_doing.bFinished = true;
-                }
-                // Returning false leaves the default editor-action handling in place after Done is
-                // processed.
+                    finishEditing();
+                    // Returning false leaves the default editor-action handling in place after
+                    // Done is processed.
+                    return false;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event. It finishes the
+                // input on key down, and both down and up are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishEditing();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -180,19 +190,7 @@
                 // The null check covers a finish message that arrives before any XInput was set.
                 case 3: {
                     // finish editing
-                    if(in_doing != null)
-                    {
-                        in_doing.sDetail = inputEditText.getText().toString();
-                        in_doing.bChanged = true;
-                        in_doing.bFinished = true;
-                    }
-                    //设置输入法
-                    InputMethodManager m = (InputMethodManager) mMain.getSystemService(mMain.INPUT_METHOD_SERVICE);
-                    /*得到InputMethodManager的实例 */
-                    m.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                    /*隐藏键盘 */
-                    inputEditText.setVisibility(View.INVISIBLE);
-
+                    finishEditing();
                 }
                 break;
                 case 10000:
@@ -241,6 +239,27 @@
      * XInput is normalized at once. The caret is then placed at the end, and the keyboard is
      * forced open.
      */
+    /**
+     * Ends the current edit the same way for the Done action, a hardware Enter key and handler
+     * message 3: the text is copied into the XInput, which is marked changed and finished, the
+     * keyboard and the field are hidden, and bEditing is cleared.
+     */
+    private void finishEditing() {
+        if(in_doing != null)
+        {
+            in_doing.sDetail = inputEditText.getText().toString();
+            in_doing.bChanged = true;
+            in_doing.bFinished = true;
+        }
+        //设置输入法
+        InputMethodManager m = (InputMethodManager) mMain.getSystemService(mMain.INPUT_METHOD_SERVICE);
+        /*得到InputMethodManager的实例 */
+        m.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        /*隐藏键盘 */
+        inputEditText.setVisibility(View.INVISIBLE);
+        bEditing = false;
+    }
+
     public void doit() {
         GmPlay.sop("doit:" + in_doing.sDetail);
         inputEditText.setText(in_doing.sDetail);
